On the combined search results page, someone who has searched once cannot load the same query again. Pulling the list down does nothing, and submitting the identical text is ignored, so after a failed or outdated answer the only way out is to search for something else first. Let people pull the list down to reload the current query. The rows already there should stay until the new answer arrives, only one progress indicator should show during such a reload, and pulling should do nothing while there is no query. Ordinary searches should behave as they do today.

The gap comes from two decisions that are each reasonable alone. updateSearchValue returns early when indexSearchValue is non-null and equals the incoming text, which stops a page from reloading every time the same query is handed to it. Separately, initView calls setEnabled(false) on swipeRefreshLayout, so the one gesture people would try for a reload is dead. Together they leave no path that sends the same query twice.

A concrete case: the query is "robot". The first updateSearchValue("robot") stores it and calls mPresenter.getSearchData("robot"). If that request brings nothing back, a second updateSearchValue("robot") finds the stored value equal and returns before reaching the presenter. The person has to search for "robots" and then "robot" again to get a second attempt.

Loosening the early return is the first alternative, and I reject it. The root search fragment and a result fragment both pass queries through updateSearchValue, and some of those calls probably repeat the current text simply because a page comes back into view. Dropping the check would turn such repeats into requests, and each would also swap the adapter and scroll to the top. The reload has to be something the person asks for, so it belongs on the pull gesture, and updateSearchValue keeps its signature and its rule about repeats.

The swipe layout is already there and already has its colour set through setColorSchemeResources, so the gesture needs no new view. I attach a refresh listener that calls a small refreshSearch method, which sends indexSearchValue to getSearchData. With "robot" stored, a pull now calls getSearchData("robot"), while a repeated updateSearchValue("robot") still does nothing.

refreshSearch deliberately does not go through the rest of updateSearchValue. That method calls initDefaultAdapter, which leaves an empty list while the request runs. For a new query this is right, because the old rows belong to something else. For a reload the rows are still answers to the same question, so I leave them alone and let setNewData in showSearchDataSuccess replace them. If the request fails, the person still has what was there before.

Keeping the rows has one consequence in showNoValueView. Today it only shows the panel, which is enough when the adapter has just been emptied by a new query. After a reload the earlier rows could still sit in the list behind or beside the panel. I therefore call initDefaultAdapter there before noValue(true). I do it on every call and not only during a refresh, because the presenter may call dismissLoading before it reports the empty result, and by then nothing marks the answer as belonging to a refresh. For an ordinary empty search the adapter is probably already empty, so the extra swap should not be noticeable.

Progress needs some care. The swipe layout starts its own spinner when pulled, and the presenter probably calls showLoading for every request, which would put the overlay on top of it. A boolean, refreshing, is set before getSearchData is called, since the presenter may answer with showLoading synchronously, and showLoading returns without the overlay while it is true. I prefer my own flag to asking the widget, because the callbacks can arrive after the views are unbound, when there is no widget to ask.

Ending a refresh goes through one helper, finishRefresh, which clears the flag and tells the swipe layout to stop. I call it from dismissLoading, showSearchDataSuccess and showNoValueView. I expect dismissLoading to follow every request, but I would still check that in the presenter; with the two result callbacks also ending the refresh, a delivered answer always stops the spinner. The helper tests swipeRefreshLayout for null, because dismissLoading is harmless today after the view is gone and should stay so.

A new query can arrive while a refresh is still running. Say "robot" is being reloaded and updateSearchValue("drone") comes in. If the flag stayed true, showLoading for "drone" would be swallowed and the new search would have no overlay. So updateSearchValue calls finishRefresh after the repeat check and before the new request. A late answer for "robot" can still land in the adapter for "drone", but that already holds today for two quick queries, and I leave it alone.

The reverse order matters too. If the overlay for the first "robot" request is still showing and the person manages to pull, a second identical request gains nothing. refreshSearch checks loading.isShowing() in the same way dismissLoadingView does, stops the spinner and returns. The same branch covers an empty query, although the gesture should normally be off in that case.

Whether pulling is allowed follows the query. updateSearchValue enables the swipe layout only when the text is not empty, so null and "" leave it disabled exactly as now, while "robot" enables it. initView applies the same condition to whatever indexSearchValue holds, because the fragment can outlive its view: a recreated view with "robot" still stored should accept a pull straight away. It also clears the flag, so a refresh begun in an earlier view cannot suppress the overlay in the new one. The existing comment there says that pull-to-refresh is disabled, so it has to be rewritten.

One trap is the gesture in the middle of a long list. A swipe layout decides whether its direct child can scroll up, and if the RecyclerView sits inside another container, dragging down from row twenty could start a refresh when the person only wants to scroll back. I supply a scroll-up callback that asks the RecyclerView itself through canScrollVertically(-1), so a refresh starts only at the top. It guards against a null recyclerView for touches during teardown. This relies on CustomSwipeRefreshLayout being a subclass of the AndroidX swipe layout, which its colour scheme call suggests but which is worth confirming.

Nothing else needs to move. The other files keep calling updateSearchValue as before, the presenter contract gains no method, and the request is the one already sent for a first search. The comments that describe who sends indexSearchValue and what the page does on its own need a few words about the reload, or they would be incomplete.

A test with a fake presenter should pin down the following. After updateSearchValue("robot"), a pull gives a second getSearchData("robot") and the rows remain until the answer. showLoading during that pull shows no overlay, and dismissLoading stops the spinner. An empty answer to a reload leaves the panel with no rows. updateSearchValue("drone") during a reload brings the overlay back, and a second updateSearchValue with the same text still sends nothing. With a null query the swipe layout stays disabled.

@@ -4,7 +4,9 @@
  * dialogs. The query arrives through updateSearchValue, which onLazyInitView and onSupportVisible
  * call. A changed query is stored in indexSearchValue, sent to the presenter's getSearchData, and
  * the adapter is rebuilt. The presenter answers through the AllView callbacks, which fill the
- * adapter, toggle the empty-result panel and show or hide a loading overlay. setPresenter must
+ * adapter, toggle the empty-result panel and show or hide a loading overlay. Pulling the list
+ * down sends the same query again and keeps the current rows until the answer arrives; during
+ * that request the swipe layout's own spinner shows in place of the overlay. setPresenter must
  * supply the presenter before the first query or feedback, because both call it directly.
  */
 package com.brisatia.ui.search.all;
@@ -88,9 +90,14 @@
     private LoadingView loading;
     /**
      * The last query applied. updateSearchValue compares against it to skip repeats, and the
-     * "more" rows, the network search and every feedback dialog send it.
+     * "more" rows, pull-to-refresh, the network search and every feedback dialog send it.
      */
     private String indexSearchValue;
+    /**
+     * True from a pull-to-refresh until its answer arrives, or until a new query or a new view
+     * replaces it. While it is true the swipe layout's spinner stands in for the loading overlay.
+     */
+    private boolean refreshing;
     private SearchContract.AllPresenter mPresenter;
 
     /**
@@ -176,9 +183,16 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
-        // Pull-to-refresh is disabled, so the swipe layout acts only as a container and as the
-        // anchor for the loading overlay's position.
-        swipeRefreshLayout.setEnabled(false);
+        // A refresh started in an earlier view must not hide the loading overlay in this one.
+        refreshing = false;
+        // Pulling works only when there is a query to send again; updateSearchValue keeps this in
+        // step. The swipe layout is also the anchor for the loading overlay's position.
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(indexSearchValue));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshSearch);
+        // Asks the list itself, which need not be the direct child of the swipe layout, so that
+        // dragging down in the middle of the rows scrolls and does not refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                recyclerView != null && recyclerView.canScrollVertically(-1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -427,15 +441,19 @@
 
     /**
      * The early return needs a non-null current query, so a null query after a null query still
-     * reloads. Otherwise this stores the query, requests data, swaps in an empty adapter and
-     * scrolls to the top. showSearchDataSuccess fills whichever adapter allAdapter holds when the
-     * result arrives.
+     * reloads. Otherwise this ends a running refresh, stores the query, requests data, swaps in an
+     * empty adapter and scrolls to the top. showSearchDataSuccess fills whichever adapter
+     * allAdapter holds when the result arrives.
      */
     public void updateSearchValue(String searchValue) {
         if (indexSearchValue != null && indexSearchValue.equals(searchValue)) {
             return;
         }
+        // A refresh of the previous query must not hide the loading overlay of the new one.
+        finishRefresh();
         indexSearchValue = searchValue;
+        // Without a query there is nothing to send again, so pulling is switched off.
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(searchValue));
         mPresenter.getSearchData(searchValue);
         // 重置之前的点击事件
         initDefaultAdapter();
@@ -445,13 +463,34 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Sends the current query again after a pull on the list; updateSearchValue would skip it as
+     * unchanged. The adapter is kept, so the old rows stay until showSearchDataSuccess or
+     * showNoValueView replaces them, and they survive a request that brings no result.
+     */
+    private void refreshSearch() {
+        // A visible overlay means that a request is still under way, so a second one would only
+        // repeat it. The spinner starts by itself on a pull and has to be stopped here.
+        if (TextUtils.isEmpty(indexSearchValue) || (loading != null && loading.isShowing())) {
+            finishRefresh();
+            return;
+        }
+        // Set before the request, because the presenter may call showLoading straight away.
+        refreshing = true;
+        mPresenter.getSearchData(indexSearchValue);
+    }
+
     @Override
     public void showNoValueView() {
+        finishRefresh();
+        // A refresh keeps the earlier rows, so they are dropped before the panel appears.
+        initDefaultAdapter();
         noValue(true);
     }
 
     @Override
     public void showSearchDataSuccess(List<SearchResultItem> fetchData) {
+        finishRefresh();
         // Hides the empty panel and replaces all rows with the fetched list.
         noValue(false);
         allAdapter.setNewData(fetchData);
@@ -459,11 +498,16 @@
 
     @Override
     public void showLoading() {
+        // During a refresh the swipe layout already shows its own spinner.
+        if (refreshing) {
+            return;
+        }
         showLoadingView();
     }
 
     @Override
     public void dismissLoading() {
+        finishRefresh();
         dismissLoadingView();
     }
 
@@ -514,6 +558,17 @@
         loading.show();
     }
 
+    /**
+     * Ends a pull-to-refresh and stops its spinner. It may be called when no refresh is running,
+     * and also after the views are unbound, since an answer can arrive that late.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void dismissLoadingView() {
         // Does nothing when the overlay was never created or is already hidden.
         if (loading != null && loading.isShowing()) {
